The topic group page is only ever tested against one group: id tp1, twelve members, two history rows from two senders. A page that always asked for that id, or always showed twelve members, would still pass. The served data is also written out inside that single test, so covering another group means copying the whole setup. Please cover a second, smaller topic group with a different id, name, member count and a single history row, and make it cheap to describe further groups. Everything checked today for the first group must stay checked.

The topic group test does two jobs in one method. It serves three canned responses, starts the page through its static starter, waits for it to draw, and then checks the result. All the data is literal: the group is tp1, the name is 装修话题, memberNum is 12, and the two rows come from 李工 and 张姐. The wait is tied to the same data, because it holds until the list has exactly 2 children.

That leaves a real gap. With one group, the checks cannot tell a value that travels from the server to the screen from a value that happens to be constant. If the page put (12) after every name, the title would still equal "装修话题 (12) ". If it requested history with tp1 whatever the intent said, the assertion that the first history request contains tp1 would still hold. Only a second group that differs in every one of these values separates the two situations.

The reason there is no second group is easy to see: the setup is long and awkward to copy. Each row's content is a JSON string inside JSON inside a Java literal, so every quote there needs several backslashes. Duplicating that block for one more case would double the part of the test that is hardest to read and easiest to get wrong.

So I turn the serving, starting and waiting into a helper, openTopicGroup, which takes the group id, the name, the member count and any number of history rows, and returns the drawn page. A small static historyRow builds one row from a group id, a sender and a text. The escaping then lives in one place, with the comment that explains it. The alternative is to keep the literals and pass whole JSON strings around, but that moves the escaping into every caller. Building the rows with a JSON library would be cleaner in theory, yet the test writes its responses as plain strings, and I would rather stay with that style.

The first group has to be served exactly what it gets now. historyRow("tp1", "李工", "先做防水") gives {"fromUserName":"李工","targetId":"tp1","classNameType":1,"content":"{\"content\":\"先做防水\"}"}, the same text as today's first row, and the second row follows the same pattern. Joining them with a comma inside the rows array reproduces the present response. The group data response likewise comes out identical for tp1, 装修话题 and 12, with groupType still 10.

The new case opens tp2, named 水电话题, with 3 members and one row from 王师傅. The expected title is "水电话题 (3) ", including the trailing space that the existing title check already pins down. The only row must show 王师傅, and the first history request must contain tp2. Under the present lines a page stuck on 12 members passes; with this case it would produce "水电话题 (12) " and fail. A page that always asked for tp1 would fail on the request check.

The wait needs care. A fixed count of 2 would never be satisfied by a group with a single row, so the helper waits for as many children as rows were handed to it: 2 for tp1 and 1 for tp2. It still also waits for the title to have text, so neither test reads a half-filled page. This does mean the helper suits short histories only, since a RecyclerView keeps children just for what fits on screen. One and two rows are safe, because two already fit today. An empty history would satisfy the count at once, before any response arrives, so I do not add such a case here; it would prove little.

There are two smaller limits. The helpers paste their arguments straight into JSON, so a name or text containing a quote or a backslash would break the response; plain text is all these cases need. The check on the first recorded history request also relies on the record starting empty for each test. That is probably what the base class arranges, since the present check reads index 0 as well, but it is worth confirming when both cases run together.

The existing assertions for tp1 stay as they are, including the comparison of senders as sets, because the order of rows is deliberately left unchecked and one more group does not settle it. With a single row the question does not arise, so the new case compares the sender directly. The opening comment speaks of two tests and two history rows, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Holds two independent UI tests. The first serves a topic group's data, one member and two
- * history rows. It opens TopicGroupShowActivity through its static starter and checks the title
- * with the member count and the two senders shown. The second opens TImageActivity with three
+ * Holds independent UI tests for two screens. The topic group tests serve a group's data, one
+ * member and its history rows. They open TopicGroupShowActivity through its static starter and
+ * check the title, the member count and the senders. The last test opens TImageActivity with three
  * picture URLs from the test server. It checks the "n/total" counter while paging, and that the
  * back icon finishes the screen.
  */
@@ -32,28 +32,35 @@
 /** The topic group page shows a group's history to a visitor; the image viewer pages through a picture list. */
 public class TTopicAndImageTest extends ImUiTestBase {
 
-    @Test
-    public void visitorSeesTheTopicGroupsHistory() {
-        // memberNum 12 is the number that appears in the title.
-        reply("/imd/query/group/data/by/group/id", "{\"status\":200,\"result\":{\"groupId\":\"tp1\",\"gName\":\"装修话题\",\"groupType\":10,\"memberNum\":12}}");
+    /**
+     * Serves one topic group with the given history rows, opens its page through the static
+     * starter and returns the page once the title and every row are drawn.
+     */
+    private TopicGroupShowActivity openTopicGroup(String groupId, String name, int memberNum, String... historyRows) {
+        // memberNum is the number that appears in the title.
+        reply("/imd/query/group/data/by/group/id", "{\"status\":200,\"result\":{\"groupId\":\"" + groupId + "\",\"gName\":\"" + name
+                + "\",\"groupType\":10,\"memberNum\":" + memberNum + "}}");
         // The user's member record for the group.
         reply("/imd/group/member/queryMemberBySupplierIdsAndGroupId", "{\"status\":200,\"result\":[{\"mid\":5,\"mtype\":3,\"supplierUserId\":\"s5\"}]}");
-        // Each row's content is itself a JSON string, so its quotes are escaped twice: once for
-        // the outer JSON and once for Java.
-        reply("/imd/new/group/getHistoryByGroupId", "{\"status\":200,\"result\":{\"rows\":["
-                + "{\"fromUserName\":\"李工\",\"targetId\":\"tp1\",\"classNameType\":1,\"content\":\"{\\\"content\\\":\\\"先做防水\\\"}\"},"
-                + "{\"fromUserName\":\"张姐\",\"targetId\":\"tp1\",\"classNameType\":1,\"content\":\"{\\\"content\\\":\\\"瓷砖选哪种\\\"}\"}]}}");
+        reply("/imd/new/group/getHistoryByGroupId", "{\"status\":200,\"result\":{\"rows\":[" + String.join(",", historyRows) + "]}}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The static starter only records an intent on the given activity; the page is built from
         // that intent below.
-        TopicGroupShowActivity.startActivity(from, "tp1");
+        TopicGroupShowActivity.startActivity(from, groupId);
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(TopicGroupShowActivity.class.getName(), started.getComponent().getClassName());
 
         TopicGroupShowActivity page = Robolectric.buildActivity(TopicGroupShowActivity.class, started).setup().get();
-        // The page is read only after both history rows are drawn and the title has text.
-        await(() -> page.findViewById(R.id.rv_group_show) != null && ((RecyclerView) page.findViewById(R.id.rv_group_show)).getChildCount() == 2
+        // The page is read only after all history rows are drawn and the title has text.
+        await(() -> page.findViewById(R.id.rv_group_show) != null && ((RecyclerView) page.findViewById(R.id.rv_group_show)).getChildCount() == historyRows.length
                 && ((TextView) page.findViewById(R.id.toolbar_title)).length() > 0);
+        return page;
+    }
+
+    @Test
+    public void visitorSeesTheTopicGroupsHistory() {
+        TopicGroupShowActivity page = openTopicGroup("tp1", "装修话题", 12,
+                historyRow("tp1", "李工", "先做防水"), historyRow("tp1", "张姐", "瓷砖选哪种"));
 
         RecyclerView rows = page.findViewById(R.id.rv_group_show);
         // Group name, member count in brackets, then a trailing space.
@@ -63,6 +70,26 @@
                 ((TextView) rows.getChildAt(0).findViewById(R.id.rc_title)).getText().toString(),
                 ((TextView) rows.getChildAt(1).findViewById(R.id.rc_title)).getText().toString())));
         assertTrue(sent("getHistoryByGroupId").get(0).contains("tp1"));
+    }
+
+    @Test
+    public void smallerTopicGroupShowsItsOwnTitleAndItsOnlyRow() {
+        // Id, name, member count and sender all differ from the group above, so a page that
+        // showed or requested fixed values would fail here.
+        TopicGroupShowActivity page = openTopicGroup("tp2", "水电话题", 3, historyRow("tp2", "王师傅", "先画线再开槽"));
+
+        RecyclerView rows = page.findViewById(R.id.rv_group_show);
+        assertEquals("水电话题 (3) ", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("王师傅", ((TextView) rows.getChildAt(0).findViewById(R.id.rc_title)).getText().toString());
+        assertTrue(sent("getHistoryByGroupId").get(0).contains("tp2"));
+    }
+
+    /** One text message as it appears in the history response. */
+    private static String historyRow(String groupId, String sender, String text) {
+        // The row's content is itself a JSON string, so its quotes are escaped twice: once for
+        // the outer JSON and once for Java.
+        return "{\"fromUserName\":\"" + sender + "\",\"targetId\":\"" + groupId + "\",\"classNameType\":1,"
+                + "\"content\":\"{\\\"content\\\":\\\"" + text + "\\\"}\"}";
     }
 
     @Test
